DynamicGradientBox repeats the same work many times over. The constructor adds each palette color to the four lists one call at a time, which takes sixteen nearly identical lines. The starting colors retype the float values of the first palette entry, so changing that entry leaves the first frame out of step. The blend in update spells out every channel of every corner by hand, sixteen times. Adding or reordering a palette entry means editing several places that must stay in sync. The class should be compact and have one source of truth for the palette, with no change in behaviour.

The class keeps four parallel lists. colorA and colorB hold the top colors, and colorC and colorD hold the bottom colors. The constructor fills them with sixteen separate add calls, in four runs of four. The top and bottom of each pair already exist as named locals, color1Top through color4Bottom. The same values then appear a second time as float literals in the four fresh Color objects for currentA to currentD. Nothing checks that those literals match entry 0. If someone retunes color1Top, the screen starts on the old color and then jumps at the first blend.

The update method has the same kind of repetition. Each of the four current colors gets four lines, one per channel. Every line has the form new channel times transDt plus previous channel times one minus transDt, and only the list and the field change. Any change to how the blend works has to be made sixteen times. A typo in one channel, such as a g where an r belongs, would be hard to spot among the other fifteen lines.

For the constructor, I want two small arrays, one of tops and one of bottoms, and a loop that adds index i to all four lists. The order in each list stays the same as today: entries 0 to 3 are palettes 1 to 4. colorA and colorB still share the same Color objects, and so do colorC and colorD, so the comment on the lists stays true. The current colors become copies made with libGDX's copy constructor from color1Top and color1Bottom. They are still fresh objects, so the writes in update cannot touch the palette, and I reword the comment on them to say that they are copies of entry 0. Because the copy reads the exact floats that the literals produced, the starting values are bit-for-bit the same.

For the blend, the code itself suggests Color.lerp, since libGDX already has it. I am not using it. lerp computes this plus t times the difference between target and this, and then clamps. That is a different order of floating-point operations from the current weighted sum, so a channel could differ in the last bit. It would also need a set from the previous entry first, which adds a step. A private static helper that takes the output Color, the list, the previous and current indices and transDt can keep the exact expression from today. It reads each palette Color once per call, so it does not call get again for every channel. update then becomes four calls, one per corner, and the branch structure around them stays as it is.

Here is an example with the same inputs under both versions. Take the first blend, with previousCycle 0, currentCycle 1 and transitionTime 2 of 5, so transDt is 0.4. currentA.r is 0.79607844 times 0.4 plus 0.18431373 times 0.6, which is about 0.42902. The helper evaluates the same products in the same order, so the result is identical. A second case is the wrap from cycle 3 back to 0. The index arithmetic in update is unchanged, so the helper reads color4Top and color1Top just as the inline lines do now.

Edge cases are mostly about keeping what already works. The arrays have four entries, so the lists still have size four and the modulo wrap on colorA.size() still behaves as before. The alpha channel is still blended even though every entry has alpha 1, because I do not want to change what update writes. The helper is private, so it adds nothing to the class's surface.

No name that other code relies on changes. Callers construct the box with four floats and read left, bottom, right, top, currentCycle and previousCycle. update still takes one float, and currentA to currentD remain package-level fields that update mutates in place. GameScreen's checks on currentCycle equal to 2 and its debug print of both indices still see the same values at the same times.

A test should build a box, step update past 35 seconds and then part way into the blend, and compare each channel of all four current colors with the weighted sum computed by hand. It should do the same across the 3 to 0 wrap. It should also check that the stored palette entries are unchanged after many updates, and that currentA starts equal to colorA.get(0) but is not the same object.

@@ -63,32 +63,21 @@
 		Color color4Top = new Color(0.5529412f, 0.22352941f, 0.16862746f, 1f);
 		Color color4Bottom = new Color(0.6509804f, 0.34901962f, 0.34901962f, 1f);
 
-		colorA.add(color1Top);
-		colorA.add(color2Top);
-		colorA.add(color3Top);
-		colorA.add(color4Top);
+		Color[] tops = { color1Top, color2Top, color3Top, color4Top };
+		Color[] bottoms = { color1Bottom, color2Bottom, color3Bottom, color4Bottom };
+		for (int i = 0; i < tops.length; i++) {
+			colorA.add(tops[i]);
+			colorB.add(tops[i]);
+			colorC.add(bottoms[i]);
+			colorD.add(bottoms[i]);
+		}
 		
-		colorB.add(color1Top);
-		colorB.add(color2Top);
-		colorB.add(color3Top);
-		colorB.add(color4Top);
-		
-		colorC.add(color1Bottom);
-		colorC.add(color2Bottom);
-		colorC.add(color3Bottom);
-		colorC.add(color4Bottom);
-
-		colorD.add(color1Bottom);
-		colorD.add(color2Bottom);
-		colorD.add(color3Bottom);
-		colorD.add(color4Bottom);
-		
-		// Fresh Color objects rather than list entries, so the per-channel writes in update never
-		// change the stored palette.
-		currentA = new Color(0.18431373f, 0.50980395f, 0.7529412f, 1f);
-		currentB = new Color(0.18431373f, 0.50980395f, 0.7529412f, 1f);
-		currentC = new Color(0.42745098f, 0.74509805f, 0.87058824f, 1f);
-		currentD = new Color(0.42745098f, 0.74509805f, 0.87058824f, 1f);
+		// Fresh copies of entry 0 rather than the list entries themselves, so the per-channel
+		// writes in update never change the stored palette.
+		currentA = new Color(color1Top);
+		currentB = new Color(color1Top);
+		currentC = new Color(color1Bottom);
+		currentD = new Color(color1Bottom);
 		
 	}
 	
@@ -114,27 +103,25 @@
 				// channel becomes 0.4 of the new entry plus 0.6 of the previous one.
 				float transDt = transitionTime/transitionDelay;
 				
-				currentA.r = colorA.get(currentCycle).r * transDt + colorA.get(previousCycle).r * (1 - transDt);
-				currentA.g = colorA.get(currentCycle).g * transDt + colorA.get(previousCycle).g * (1 - transDt);
-				currentA.b = colorA.get(currentCycle).b * transDt + colorA.get(previousCycle).b * (1 - transDt);
-				currentA.a = colorA.get(currentCycle).a * transDt + colorA.get(previousCycle).a * (1 - transDt);
-				
-				currentB.r = colorB.get(currentCycle).r * transDt + colorB.get(previousCycle).r * (1 - transDt);
-				currentB.g = colorB.get(currentCycle).g * transDt + colorB.get(previousCycle).g * (1 - transDt);
-				currentB.b = colorB.get(currentCycle).b * transDt + colorB.get(previousCycle).b * (1 - transDt);
-				currentB.a = colorB.get(currentCycle).a * transDt + colorB.get(previousCycle).a * (1 - transDt);
-				
-				currentC.r = colorC.get(currentCycle).r * transDt + colorC.get(previousCycle).r * (1 - transDt);
-				currentC.g = colorC.get(currentCycle).g * transDt + colorC.get(previousCycle).g * (1 - transDt);
-				currentC.b = colorC.get(currentCycle).b * transDt + colorC.get(previousCycle).b * (1 - transDt);
-				currentC.a = colorC.get(currentCycle).a * transDt + colorC.get(previousCycle).a * (1 - transDt);
-				
-				currentD.r = colorD.get(currentCycle).r * transDt + colorD.get(previousCycle).r * (1 - transDt);
-				currentD.g = colorD.get(currentCycle).g * transDt + colorD.get(previousCycle).g * (1 - transDt);
-				currentD.b = colorD.get(currentCycle).b * transDt + colorD.get(previousCycle).b * (1 - transDt);
-				currentD.a = colorD.get(currentCycle).a * transDt + colorD.get(previousCycle).a * (1 - transDt);
+				blend(currentA, colorA, previousCycle, currentCycle, transDt);
+				blend(currentB, colorB, previousCycle, currentCycle, transDt);
+				blend(currentC, colorC, previousCycle, currentCycle, transDt);
+				blend(currentD, colorD, previousCycle, currentCycle, transDt);
 				
 			}
 		}
 	}
+
+	/**
+	 * Writes into out every channel of the entry at to weighted by transDt plus the entry at from
+	 * weighted by 1 - transDt.
+	 */
+	private static void blend(Color out, ArrayList<Color> colors, int from, int to, float transDt) {
+		Color next = colors.get(to);
+		Color prev = colors.get(from);
+		out.r = next.r * transDt + prev.r * (1 - transDt);
+		out.g = next.g * transDt + prev.g * (1 - transDt);
+		out.b = next.b * transDt + prev.b * (1 - transDt);
+		out.a = next.a * transDt + prev.a * (1 - transDt);
+	}
 }
